ItemDef's two tier checks, isTierInFirstRange and isTierInSecondRange, each end in the same choice between numbers[1] and numbers[2]. Anyone changing what an in-range or out-of-range result means has to change it twice and keep the two copies matching. The class's public state is also split: level and ready are declared at the bottom, after the private helpers, instead of with the other fields. I want the shared outcome written once and all instance fields in one place. The public methods and fields must keep their names and return exactly what they return today for every tier.

Each tier check in ItemDef asks one question of this.tier and then turns the answer into a boolean with the same ternary. isTierInFirstRange tests tier >= 0 && tier <= numbers[0]. isTierInSecondRange tests tier >= numbers[3] && tier <= numbers[4]. Both finish with "? numbers[1] != 0 : numbers[2] != 0". The only real difference between the methods is the bound comparison. The mapping from in-range or out-of-range to a boolean is repeated word for word, so a later change to that mapping has to be made in two places.

The precedence is worth checking before I touch it. && binds tighter than ?:, and != binds tighter than ?: as well. So each method evaluates the whole && as the condition and picks one of two already compared values. The tail therefore depends only on a single boolean, and it can become a private static helper, rangeResult(boolean inRange), that returns numbers[1] != 0 when inRange is true and numbers[2] != 0 otherwise. Each public method then becomes one return statement. Its own comparison is written inline and passed to the helper.

I looked at a more general helper that takes the low and high bounds as int arguments and does the comparison as well. I am not using it, because it changes what gets evaluated. Java evaluates arguments before the call, so the upper bound would always be read from numbers. Today the && short-circuits. For the second range, a tier below numbers[3] never reads numbers[4]. For a negative tier in the first range, numbers[0] is never read. With a bounds-taking helper, a numbers array of length four would make isTierInSecondRange throw for a tier below numbers[3], where today it returns numbers[2] != 0. Keeping the comparisons inline and passing only their result preserves the exact set of reads and the exact short-circuit order.

Here are two examples under both versions. Suppose numbers[0] held 5 and tier is 3. Today isTierInFirstRange finds 3 >= 0 and 3 <= 5 and returns numbers[1] != 0. With the helper the condition is true, rangeResult(true) runs, and it returns numbers[1] != 0. Now take tier -1. Today the && stops at -1 >= 0, numbers[0] is not read, and the result is numbers[2] != 0. With the helper the same short-circuit happens inside the argument, rangeResult(false) reads numbers[2], and the answer is the same. The second range behaves the same way with numbers[3] and numbers[4] as bounds.

rangeResult can be static because it reads only the static numbers array and its parameter. That also shows it does not depend on the instance. It stays private so that no new surface is exposed. Callers elsewhere in the program read settings.tier and settings.category directly and do their own comparisons against their own numbers table. Those expressions use only the public fields, not these methods, so they are untouched. I keep the names isTierInFirstRange and isTierInSecondRange, their final modifiers and their public visibility unchanged, since other code probably calls them.

The second part of the tidy-up is layout. level and ready are public int fields that sit after buildNumbers, at the very end of the class. They are set apart from the other public fields without any reason in the code. Moving them up next to rare puts every instance field in the block at the top, where a reader looks for an item's state. Neither field has an initializer, so both still default to 0, and declaration order among instance fields without initializers has no effect on construction. The constructor does not assign them now and will not assign them afterwards. Their names and types stay as they are, so ItemRegistry, Post and anything else that reads or writes them on an ItemDef keeps compiling.

I leave poolText, numbers, loadPoolText, decode and buildNumbers exactly as they are. Their order matters, because the static initializers run top to bottom and numbers is built from poolText, and none of them is part of the duplication. The constructor, including how displayName is assembled from the name and itemId, also stays as it is.

A test for this should compare the two public methods against the inline expressions they replace for a sweep of byte tiers from -128 to 127. It should assert equal results for each value. The boundaries should be covered explicitly: tier 0, numbers[0] and numbers[0] + 1 for the first range, and numbers[3] - 1, numbers[3], numbers[4] and numbers[4] + 1 for the second. Another test can check that a freshly constructed ItemDef still reports level and ready as 0 and that both can be assigned.

The net effect is that the class grows slightly. The in-range to boolean mapping lives in one place with a short comment, and the fields read as one block. No result, exception or public name changes.

@@ -12,6 +12,8 @@
     public short cost;
     public short bonus;
     public boolean rare;
+    public int level;
+    public int ready;
 
     public ItemDef(short itemId, byte tier, byte slot, String name, String description, byte category, short cost, short bonus, boolean rare) {
         this.itemId = itemId;
@@ -30,11 +32,16 @@
     }
 
     public final boolean isTierInFirstRange() {
-        return this.tier >= 0 && this.tier <= numbers[0] ? numbers[1] != 0 : numbers[2] != 0;
+        return rangeResult(this.tier >= 0 && this.tier <= numbers[0]);
     }
 
     public final boolean isTierInSecondRange() {
-        return this.tier >= numbers[3] && this.tier <= numbers[4] ? numbers[1] != 0 : numbers[2] != 0;
+        return rangeResult(this.tier >= numbers[3] && this.tier <= numbers[4]);
+    }
+
+    // Maps the outcome of a tier range test to the result shared by both range checks.
+    private static boolean rangeResult(boolean inRange) {
+        return inRange ? numbers[1] != 0 : numbers[2] != 0;
     }
 
     // Decodes an encoded byte string; the last two bytes hold a checksum, and a mismatch yields "".
@@ -75,6 +82,4 @@
 
         return result;
     }
-    public int level;
-    public int ready;
 }
